The clicked-features list releases its bound views only when the fragment itself is destroyed, not when its view is. While the fragment stays alive without a view, for example on the back stack, it keeps the dead RecyclerView, its adapter and its rows in memory. When the view is recreated, the earlier binding is simply dropped and never released. A fragment that is destroyed before its view ever existed crashes on a null unbinder. View-bound state should be released together with the view, so that each view's lifetime matches its binding.

Today the fragment binds its views in onViewCreated, where the ButterKnife unbinder is assigned and the RecyclerView gets a fresh FeatureAdapter. It unbinds only in onDestroy. The comment above the unbind call states the assumption directly: the unbinder is assigned in onViewCreated, so onDestroy expects the view to have been created first. That assumption is exactly the weak spot. A fragment's view and the fragment's instance have different lifetimes, and this code ties view cleanup to the instance.

Two concrete cases follow from those lines. First, suppose the fragment is replaced with addToBackStack. The framework calls onDestroyView but not onDestroy. featuresRecyclerView keeps pointing at the detached RecyclerView, which still holds the adapter, the adapter holds this fragment and the feature list, and all item views stay reachable. When the user goes back, onCreateView and onViewCreated run again and assign a new unbinder over the old one, so the first binding is never unbound. Second, suppose the fragment is destroyed without a view ever being created. onDestroy then calls unbind on a null unbinder and throws a NullPointerException.

The right home for this cleanup is onDestroyView. onCreateView here always returns the inflated layout and never null, so onViewCreated is always called before onDestroyView. The unbinder is therefore always set when onDestroyView runs. The pairing becomes symmetric: bind when the view appears, release when it goes. A fragment destroyed without a view never reaches onDestroyView, so the null case disappears without adding a defensive check to onDestroy.

I am also considering keeping onDestroy and wrapping the unbind in a null check. That would stop the crash, but the back-stack leak and the orphaned binding would remain, because the problem is the timing, not the null. For the same reason, unbinding at the top of onViewCreated when an old unbinder exists would only patch the second symptom. So I drop the onDestroy override entirely. The framework still calls the inherited onDestroy, and nothing else in this class depended on it.

In onDestroyView I first set the RecyclerView's adapter to null, while the view is still bound. That lets the RecyclerView detach and recycle its view holders, and it removes the adapter from the view tree. Since the adapter receives this fragment in its constructor, and FeatureAdapter reads featuresPresenter from it, dropping that link matters. Then I unbind, which nulls featuresRecyclerView, and clear the unbinder field so it is non-null only while a view exists. Last, I call super.onDestroyView. The order matters: setAdapter(null) has to run before unbind, because unbind clears the field.

The new method stays final like the other overrides here. BaseMapFragment probably does not declare onDestroyView final, but that still has to be checked, since a final declaration there would stop this from compiling. The unbinder field keeps its name and public visibility. Other code probably does not touch it, and FeaturesFragmentBuilder only sets featuresPresenter, which is unaffected. ClickDelegate still calls onButtonClick as before. TAG, the argument key and the adapter setup in onViewCreated stay exactly as they are, so every recreated view still gets a new FeatureAdapter built from the same argument list.

The header comment currently says views are unbound in onDestroy. That becomes false, so I rewrite it to say views are released in onDestroyView together with the adapter. I also note on the unbinder field when it is set and cleared, and next to the bind call that its release happens in onDestroyView. The comment that described the old expectation in onDestroy goes away with the method, replaced by one that explains why the unbinder is guaranteed to be present in onDestroyView.

Here are the before and after for the two examples. With a back-stack replace, the fragment currently keeps featuresRecyclerView pointing at the old view until onDestroy, and on return the old unbinder is overwritten without unbind. Afterwards, onDestroyView sets the adapter to null, unbinds, and sets unbinder to null. On return, onViewCreated binds a fresh view into a clean state. With destruction before any view exists, the current code throws from unbinder.unbind() in onDestroy. Afterwards, onDestroyView is never called and the inherited onDestroy does nothing view-related, so nothing throws.

A test should pin down three things. Driving the fragment through onDestroyView without onDestroy should leave unbinder null and the old RecyclerView's adapter null. Recreating the view afterwards should give a bound RecyclerView with a new adapter over the same argument list. Destroying a fragment that never reached onCreateView should not throw.

@@ -2,7 +2,9 @@
  * Lists map features passed in the "FEATURES_LIST_ARG" argument in a vertical RecyclerView with
  * delimiters between rows. The same list instance goes to the adapter and to a
  * FeatureItemClickListener, so both work on the list the rows were built from. Views are bound in
- * onViewCreated and unbound in onDestroy. The root layout's click is routed to an empty handler.
+ * onViewCreated and released in onDestroyView, together with the adapter, so a fragment that
+ * outlives its view (for example on the back stack) keeps no reference to it. The root layout's
+ * click is routed to an empty handler.
  */
 package com.application.hunting.fragments;
 
@@ -40,6 +42,7 @@
     @BindView(R.id.clicked_features_recycler_view)
     RecyclerView featuresRecyclerView;
     public MapHost featuresPresenter;
+    // Set in onViewCreated and cleared in onDestroyView, so it is non-null only while the view exists.
     public Unbinder unbinder;
 
     @Override
@@ -50,16 +53,22 @@
     }
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // The unbinder is assigned in onViewCreated, so this expects the view to have been created
-        // first.
+    public final void onDestroyView() {
+        // Detach the adapter while the view is still bound so its view holders are recycled and the
+        // adapter, which holds this fragment and the feature list, no longer hangs off the view.
+        featuresRecyclerView.setAdapter(null);
+        // onCreateView never returns null, so onViewCreated always runs before this and the unbinder
+        // is set. Releasing it here instead of in onDestroy keeps a fragment whose view is gone from
+        // holding the destroyed RecyclerView, and lets a recreated view start from a clean binding.
         unbinder.unbind();
+        unbinder = null;
+        super.onDestroyView();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Released in onDestroyView; a recreated view gets a fresh binding and a fresh adapter below.
         unbinder = ButterKnife.bind(this, view);
 
         // requireArguments throws when the fragment has no arguments. The cast expects the
